The sticker suggestion popup closes on its original countdown even when new matches have just replaced its content, so fresh suggestions can vanish almost at once. Updated matches should stay up for the full duration, without closing under a finger, and a cancelled touch should resume the countdown.

When a non-empty match list arrives while the popup is already showing, the collector's inner `else` branch only calls `mAdapter?.submitList(it)`. Nothing in that branch touches `dismissRunnable`, so the countdown keeps running from whenever it was last started, which is probably when the popup was shown. Someone who keeps typing therefore sees new stickers that disappear on the old schedule. Assume `SHOW_DURATION` is 5000 ms, the popup opens at 0 ms and a second list arrives at 4800 ms. Today the second list is visible for only 200 ms; with the countdown restarted, it stays until 9800 ms.

Restarting unconditionally in that branch would cause a different fault. `ACTION_DOWN` removes the runnable so that the popup stays open while it is touched, and a list arriving during a long press would post the runnable again and could close the popup under the finger. I therefore need to know whether a touch is in progress, and a small boolean set in the touch interceptor is enough. Dismissing and showing the popup again for each list would also renew the time, but it would replay the window animation and throw away the adapter's diffing.

The flag makes the end of a gesture matter more. For the end of a gesture the interceptor handles only `ACTION_UP`, so a gesture that ends in `ACTION_CANCEL` already leaves the countdown stopped, and it would also leave the flag set. Handling both actions in one branch solves both problems. With a press at 4000 ms and a cancel at 6000 ms, no timed dismissal is pending today; afterwards it is due at 11000 ms. The popup can also close in the middle of a touch, for example when an empty list arrives, and the release may then never reach the interceptor. Clearing the flag in the dismiss listener keeps the next showing from inheriting it.

A test should pin down that a list arriving while the popup is showing and untouched leaves exactly one pending dismissal, a full `SHOW_DURATION` away. It should also check that a list arriving during a touch schedules nothing until release or cancel, and that a popup dismissed while touched renews its countdown normally the next time it is shown.

@@ -60,6 +60,12 @@
     private val stickerActivityViewModel by activityViewModels<StickerActivityViewModel>()
 
     /**
+     * True from the first touch on the popup until that gesture ends or the popup closes. The
+     * auto-dismiss must not be scheduled meanwhile.
+     */
+    private var isPopupTouched = false
+
+    /**
      * Built on first use and reused for every show. The empty ColorDrawable background with
      * isOutsideTouchable lets a tap outside dismiss it. SOFT_INPUT_ADJUST_NOTHING leaves the
      * layout alone when the keyboard appears.
@@ -77,11 +83,13 @@
                     // The action is masked with ACTION_MASK first, so the pointer-index bits don't
                     // break the DOWN and UP matches.
                     MotionEvent.ACTION_DOWN -> {
+                        isPopupTouched = true
                         MainThreadUtils.removeCallbacks(dismissRunnable)
                     }
-                    // Each release restarts the full countdown, so the popup stays SHOW_DURATION
-                    // after the last lift.
-                    MotionEvent.ACTION_UP -> {
+                    // Each release or cancel restarts the full countdown, so the popup stays
+                    // SHOW_DURATION after the last touch ends.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isPopupTouched = false
                         MainThreadUtils.postDelayed(
                             dismissRunnable,
                             SHOW_DURATION
@@ -232,6 +240,7 @@
             // Every way the popup can close cancels the pending timer, so a stale Runnable can't
             // dismiss a later showing.
             setOnDismissListener {
+                isPopupTouched = false
                 MainThreadUtils.removeCallbacks(dismissRunnable)
             }
         }
@@ -289,6 +298,12 @@
                         )
                     }else {
                         mAdapter?.submitList(it)
+                        // New matches get the full countdown. During a touch it stays paused, and
+                        // the end of the touch starts it.
+                        if (!isPopupTouched) {
+                            MainThreadUtils.removeCallbacks(dismissRunnable)
+                            MainThreadUtils.postDelayed(dismissRunnable, SHOW_DURATION)
+                        }
                     }
                 } else {
                     popupWindow.dismiss()
